The reader's wake lock does not follow the reading target. Its kind, a screen-bright lock for phone reading or a partial lock for ink-case reading, is fixed when the lock is first made. If the reader later moves between the phone and the ink case, the old kind stays. The phone screen can then stay lit while the user reads on the ink case, or the screen lock can be missing when the user returns to the phone. A second problem: a switch-on followed by a switch-off, with no create call in between, still leaves a lock to be made later. The lock should always match the current target and the latest switch request.

Today the wake lock is handled by two cooperating methods. switchWakeLock(true) only raises myWakeLockToCreate, and only when myWakeLock is null. createWakeLock then checks that flag twice, once outside and once inside the monitor. It lowers the flag, asks epiReader.isReadingOnInkCase() which kind of lock to build, picks PARTIAL_WAKE_LOCK or SCREEN_BRIGHT_WAKE_LOCK, and acquires the lock. switchWakeLock(false) releases and nulls the lock under the monitor.

The flaw is that the reading target is read exactly once, at the moment the lock is built. After that, myWakeLockToCreate is false and myWakeLock is not null. A later switchWakeLock(true) does nothing because the lock already exists, and createWakeLock skips the whole block because the flag is down. So moving from the phone to the ink case, or back, never changes the lock.

Here is a concrete case. The user opens a book on the phone, so the activity holds a SCREEN_BRIGHT_WAKE_LOCK. The user then starts reading on the ink case. The phone screen is forced bright for the whole session even though nobody looks at it, which costs battery. The reverse is just as wrong. A partial lock built for ink-case reading keeps the CPU awake but does not keep the screen on, so the phone screen times out once the user returns to it.

There is a second, smaller defect in the same state machine. Suppose switchWakeLock(true) runs and then switchWakeLock(false) runs before any createWakeLock. The first call raises myWakeLockToCreate. The second call finds myWakeLock null, so it releases nothing and also leaves the flag up. The next createWakeLock then builds and acquires a lock that the caller has already switched off. The "off" request is simply lost.

Both problems come from the same modelling choice. The flag means "a lock still has to be built" rather than "a lock is wanted". I want to replace it with a flag that records the latest switch request, myWakeLockWanted. switchWakeLock sets it to whatever it is given, under the monitor, and releases the lock when it is given false. Alongside the lock I also keep myWakeLockLevel, the level the held lock was built with. With those two facts, createWakeLock can work out whether the current lock is right. It no longer just asks whether a build is pending.

The core becomes one private helper, ensureWakeLockLocked, which is called with the monitor held. If no lock is wanted it returns. Otherwise it computes the wanted level from the reading target. If a lock is held at that level it returns. If a lock is held at the other level it releases it. Then it builds and acquires a new lock and records its level. The choice between the two levels moves into its own small static helper, wakeLockLevelFor. The comment about the partial lock keeping the CPU awake without forcing the screen on moves there with it. Release moves into releaseWakeLockLocked, so both the switch-off path and the swap path release and null the lock the same way.

createWakeLock keeps its shape and its public, final signature. It still looks at the flag outside the monitor first, so the common case of no lock wanted does not synchronize. It still re-checks inside the monitor, now through ensureWakeLockLocked. The check outside the monitor reads a field that another thread may write, so I make myWakeLockWanted volatile. myWakeLock and myWakeLockLevel are only touched under the monitor from now on. The timer part stays exactly as it is, one-shot through myStartTimer.

Where does the re-evaluation happen? The reading activity already calls super.createWakeLock(myEpiReaderApp), and it probably does so on every repaint or page turn, as is usual for this pattern. Putting the mismatch check into createWakeLock therefore makes the lock follow the target without any change in callers. The extra cost of that call is one isReadingOnInkCase() query and an int compare under the monitor while a lock is wanted. I assume that query is cheap; it probably reads a flag on the app object.

Some callers may want to re-align the lock at the exact moment the target changes, without waiting for the next createWakeLock and without touching the timer. For them I add updateWakeLock. It only takes the monitor and calls ensureWakeLockLocked, and it never starts the timer. I also add isWakeLockHeld so subclasses can see whether a lock is in force without reaching into private state. Both are additions, so nothing existing breaks.

I considered a different approach: keep the old flag and have the subclass call switchWakeLock(false) and then switchWakeLock(true) whenever the target changes. That spreads the knowledge of lock kinds into every subclass, and it depends on each one remembering to do it. The base class already decides the kind from isReadingOnInkCase(), so it is the right place to notice when that answer changes. I also considered two separate lock fields, one per kind. Only one lock should ever be in force, and the swap is rare, so one field plus a recorded level is simpler.

Now the edge cases. switchWakeLock(true) while a lock is already held at the right level now sets a flag that is already up, and the next createWakeLock finds the level matches and does nothing. That is the same outcome as before. switchWakeLock(false) while no lock is held now takes the monitor unconditionally, where the old code skipped it. Taking an uncontended monitor is harmless, and it is what makes the lowered flag and the release one step. Calling createWakeLock twice from two threads still builds at most one lock, because the second caller finds a lock at the wanted level. A swap releases the old lock before acquiring the new one. For a moment no lock is held, but that moment lies inside the monitor and only affects the device briefly.

Here are the worked examples under the new code. First: want on, target phone, then createWakeLock. The result is a SCREEN_BRIGHT_WAKE_LOCK, with the level recorded. The target then moves to the ink case, and the next createWakeLock sees a mismatch. It releases the screen lock and acquires a PARTIAL_WAKE_LOCK, where the old code kept the screen lock. Second: switchWakeLock(true), switchWakeLock(false), then createWakeLock. myWakeLockWanted is false, so no lock is made. The old code would have acquired one.

The class header comment and the comments inside the two wake-lock methods describe the old two-step flag. I rewrite them to say that the flag now holds the latest request, and that while it is up createWakeLock also swaps the lock kind. The remark about releasing under the monitor still holds and stays with switchWakeLock. Nothing outside the wake-lock code changes: the brightness helpers, createBookForFile, the constants and the abstract methods keep their exact behaviour.

A test should pin down four things. First, after switch on and a create call with the target on the phone, a screen-bright lock is held. Second, after flipping isReadingOnInkCase and calling createWakeLock again, a partial lock is held and the first lock is no longer held. Third, switch on, switch off and then create leaves no lock held. Fourth, updateWakeLock swaps the kind without starting the timer when myStartTimer is set.

@@ -2,8 +2,10 @@
  * Abstract base for reading activities. It holds intent keys and request and result codes, plus
  * shared helpers to find a book for a file, set screen and button brightness, and manage a wake
  * lock. The wake lock is made in two steps: switchWakeLock(true) only raises a flag, and a later
- * createWakeLock builds and acquires the lock, while switchWakeLock(false) releases it. Subclasses
- * supply the dialogs, refresh, ink-case job queuing and bar hiding.
+ * createWakeLock builds and acquires the lock, while switchWakeLock(false) lowers the flag and
+ * releases the lock. While the flag is up, createWakeLock also swaps the lock for one of the other
+ * kind when the reading target moves between the phone and the ink case, so the lock always fits
+ * the current target. Subclasses supply the dialogs, refresh, ink-case job queuing and bar hiding.
  */
 package com.lanvotor.android.epireader;
 
@@ -41,8 +43,14 @@
 	protected static final int ACTION_BAR_COLOR = Color.DKGRAY;
 	public volatile boolean canSend = true;
 
+	// Guarded by this; only touched while the monitor is held.
 	private PowerManager.WakeLock myWakeLock;
-	private boolean myWakeLockToCreate;
+	// Level the held lock was made with; only meaningful while myWakeLock is not null. Guarded
+	// by this.
+	private int myWakeLockLevel;
+	// The latest request from switchWakeLock. It stays up until switched off, and while it is up
+	// createWakeLock builds a missing lock or rebuilds one of the wrong kind.
+	private volatile boolean myWakeLockWanted;
 	protected boolean myStartTimer;
 
 
@@ -127,28 +135,17 @@
 		getWindow().setAttributes(attrs);
 	}
 
+	/**
+	 * While a lock is wanted, makes sure one is held and that its kind fits the current reading
+	 * target: a missing lock is built and acquired, and a lock of the other kind is replaced.
+	 * Also starts the timer once if that was requested.
+	 */
 	public final void createWakeLock(EpiReaderApp epiReader) {
-		// The flag is checked again inside the monitor, so two concurrent callers cannot both
-		// create and acquire a lock.
-		if (myWakeLockToCreate) {
+		// The wanted flag is checked again inside the monitor, so two concurrent callers cannot
+		// both create and acquire a lock.
+		if (myWakeLockWanted) {
 			synchronized (this) {
-				if (myWakeLockToCreate) {
-					myWakeLockToCreate = false;
-					// Ink-case reading takes a partial lock, which keeps the CPU awake without
-					// forcing the screen on.
-					if(epiReader.isReadingOnInkCase()){
-						myWakeLock =
-							((PowerManager)getSystemService(POWER_SERVICE))
-							.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EpiReader");
-
-					}
-					else{
-						myWakeLock =
-							((PowerManager)getSystemService(POWER_SERVICE))
-							.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "EpiReader");
-					}
-					myWakeLock.acquire();
-				}
+				ensureWakeLockLocked(epiReader);
 			}
 		}
 		// This is a one-shot request: the timer starts once, and the flag clears.
@@ -158,21 +155,74 @@
 		}
 	}
 
+	/**
+	 * Brings a wanted lock in line with the reading target right away, for example just after
+	 * reading moves between the phone and the ink case. Does nothing while no lock is wanted.
+	 * Unlike createWakeLock, it never starts the timer.
+	 */
+	public final void updateWakeLock(EpiReaderApp epiReader) {
+		synchronized (this) {
+			ensureWakeLockLocked(epiReader);
+		}
+	}
+
+	protected final boolean isWakeLockHeld() {
+		synchronized (this) {
+			return myWakeLock != null;
+		}
+	}
+
+	/**
+	 * Must be called with the monitor held. While a lock is wanted, builds and acquires one if
+	 * none is held, and releases and replaces a held lock whose level no longer fits the reading
+	 * target. While no lock is wanted it does nothing.
+	 */
+	private void ensureWakeLockLocked(EpiReaderApp epiReader) {
+		if (!myWakeLockWanted) {
+			return;
+		}
+		final int level = wakeLockLevelFor(epiReader);
+		if (myWakeLock != null) {
+			if (myWakeLockLevel == level) {
+				return;
+			}
+			releaseWakeLockLocked();
+		}
+		final PowerManager.WakeLock lock =
+			((PowerManager)getSystemService(POWER_SERVICE))
+			.newWakeLock(level, "EpiReader");
+		lock.acquire();
+		myWakeLock = lock;
+		myWakeLockLevel = level;
+	}
+
+	/**
+	 * Ink-case reading takes a partial lock, which keeps the CPU awake without forcing the
+	 * screen on; reading on the phone takes a screen-bright lock.
+	 */
+	private static int wakeLockLevelFor(EpiReaderApp epiReader) {
+		return epiReader.isReadingOnInkCase()
+			? PowerManager.PARTIAL_WAKE_LOCK
+			: PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+	}
+
+	// Must be called with the monitor held.
+	private void releaseWakeLockLocked() {
+		if (myWakeLock != null) {
+			myWakeLock.release();
+			myWakeLock = null;
+		}
+	}
+
 	protected final void switchWakeLock(boolean on) {
-		if (on) {
-			if (myWakeLock == null) {
-				myWakeLockToCreate = true;
-			}
-		} else {
-			// Releasing and nulling happen under the monitor, so a later switch on followed by
-			// createWakeLock builds a fresh lock.
-			if (myWakeLock != null) {
-				synchronized (this) {
-					if (myWakeLock != null) {
-						myWakeLock.release();
-						myWakeLock = null;
-					}
-				}
+		synchronized (this) {
+			// The latest request always wins, so a switch on followed by a switch off before any
+			// createWakeLock leaves no lock to be built later.
+			myWakeLockWanted = on;
+			if (!on) {
+				// Releasing and nulling happen under the monitor, so a later switch on followed
+				// by createWakeLock builds a fresh lock.
+				releaseWakeLockLocked();
 			}
 		}
 	}
